The form validation only knows required, email, minlength, maxlength and card for text fields. Any other rule name passes silently. A field that must hold a number, or a value within a range, cannot be checked. A card form can check the card number but not its expiry date or security code. Rule strings such as "numeric", "min:1" or "expiry" therefore look correct but check nothing. I want those rules enforced with the same per-field error messages, plus a usable expiry check for tests, without changing how the existing rules behave.

Today validateEditText splits each rule on a colon and switches on the rule name. The known cases are "required", "email", "minlength", "maxlength" and "card". Any other name falls through the switch, valid stays true, and the rule passes. The comment above the switch says so plainly: rule names not listed pass. That makes the rule strings dangerous to extend from the calling side. A screen that passes "required|numeric" for an age field gets only the required check. "12a" is accepted and nothing signals the mistake. The same holds for a card expiry field or a security code field next to a field using "card". The rule language looks complete, but the missing rules are no-ops.

I want five more rule names: "numeric", "min", "max", "expiry" and "cvv". Each follows the conventions the existing cases already set. Empty input passes, so a field is only mandatory when it also carries "required". A failing rule sets valid to false and calls setError only when no error is present. That guard mirrors every other case, and I keep it so the cases read alike. A parameter comes after a colon and is skipped when absent, as minlength and maxlength do. The switch shape stays. Only new case labels are added, so the old rules keep their texts and outcomes.

For "numeric" I define a number as digits with an optional leading minus and an optional decimal part. I check it with the regular expression "-?\\d+(\\.\\d+)?" in a small private helper. I deliberately avoid Double.parseDouble as the test. It happily accepts "NaN", "Infinity", "1e5", "0x1p3" and a trailing "d". None of those is something a user should be able to type into a numeric form field and have accepted. With the regex, "12", "-3" and "4.50" pass, and "1e5", "1,5" and "4." fail. The input is the trimmed text, as for the other rules.

"min" and "max" compare the value rather than the length, which sets them apart from minlength and maxlength. They share one case body because only the comparison and the word in the message differ. If the input is not a number, they fail with the same "This is not a valid number" message as "numeric". Comparing a non-number against a bound has no useful meaning, and letting it pass would recreate the silent pass I am removing. The bound is parsed with Double.parseDouble, so "min:0.5" works. A bound that is not a number throws NumberFormatException. minlength and maxlength do the same with parseInt, and such a bound is a programming error in the rule string, not user input. The message copies the existing phrasing: "A minimum value of 18 is required" and "A maximum value of 99 is required".

Take "min:18" on a field holding "17". Under the present lines, "min" is not a case, so the rule passes and the form submits. Under the new lines, 17.0 < 18.0, valid becomes false, and the field shows "A minimum value of 18 is required". With "max:99" and input "abc", today the rule passes. Afterwards the field shows "This is not a valid number".

"expiry" needs real date logic, so I put it in a public static expiryCheck next to creditCardCheck rather than inline in the switch. That keeps the switch readable and lets a test call it directly, the way creditCardCheck is already tested with plain strings. It accepts "MM/YY" or "MM/YYYY", with the format pinned by the regex "\\d{2}/(\\d{2}|\\d{4})". The month must be 1 to 12. A two-digit year is read as 20YY. A card stays valid through the end of its printed month. So the check passes when the year is later than the current one, or when it is the same year and the month is not earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing, which is an easy off-by-one to get wrong.

A check against the current date is hard to test if it always reads the clock. So expiryCheck gets a second overload that takes the Calendar to compare against, and the one-argument form passes Calendar.getInstance(). This adds java.util.Calendar to the imports. It is standard library, and nothing else in the file needs changing for it. A test can then fix a date: with "now" set to 15 December 2030, "12/30" and "12/2030" pass, "11/30" fails, and "13/31" fails on the month range. Under the present lines, a field with "expiry" accepts all of them, along with "hello".

"cvv" accepts three or four digits by default. An optional parameter demands an exact count, so "cvv:3" accepts "123" and rejects "1234". The card number patterns already distinguish card types, so a screen that knows the type can pass the exact length. A screen that does not know it still gets a sensible check. The parameter goes through Integer.parseInt before it is put into "\\d{n}". That fails loudly on a bad rule and means the parameter can never inject arbitrary pattern text into the match. The message is "This is not a valid security code".

I considered teaching "card" to accept spaces or dashes in the same pass. That is a separate behavioural change to an existing rule, so I leave it out. The tests pin down that creditCardCheck("4111-1111") is false, and I do not touch that method. I also considered folding the value checks into minlength and maxlength with a flag. That would make "minlength:18" mean two things depending on the input, which is worse than distinct names.

None of the new rules, the regex helper or the Calendar overload read the static context. That is good, because the context field's comment says only the card and indexnonzero rules depend on it, and that stays true. The rules work the same through validateInputs and through the public three-argument validateInput, since both end up in the private validateInput, which calls validateEditText per rule. Rules on a Spinner still go through validateSpinner, where unknown names such as "numeric" pass as before. That is intended, since a spinner has no text to check.

Local variables in a switch share one scope. The email case already declares index, so the new cases use distinct names: value, bound and cvvPattern. I checked these do not clash with anything else in the switch. The "min"/"max" case breaks out early after the non-numeric failure, before the parse, so parseDouble never sees bad input from the user.

The file header lists what the helpers do. It mentions rule-string validation of form fields and the Luhn check, so I widen that sentence to say the validation covers numbers, card numbers, expiry dates and security codes. The comment inside validateEditText, that names not listed below pass, remains true: it is still the fallback for anything else.

Tests should cover several things. "numeric" should accept "-3" and "4.50" and reject "1e5". "min:18" should reject "17" and accept "18", the inclusive boundary. "max:99" should reject "abc" with the number message. "cvv" should accept "123" and "1234" and reject "12". "cvv:3" should reject "1234". expiryCheck with a fixed Calendar should cover the current month passing, the previous month failing, month 00 and 13 failing, and the four-digit year form. Each new rule should also show that empty input passes on its own and fails once "required" is added. Existing assertions on creditCardCheck, deepMerge, flipColors and the reflection helpers are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: list conversion through getters named by the caller and called by
  * reflection, space-wildcard text matching that the adapter filtering calls, recursive JSON
- * merging, rule-string validation of form fields, a Luhn card check, colour string handling,
- * version and connectivity lookups, and alpha fades for loading and error panels. Validation alone
+ * merging, rule-string validation of form fields (text, numbers, card numbers, expiry dates and
+ * security codes), a Luhn card check, colour string handling, version and connectivity lookups,
+ * and alpha fades for loading and error panels. Validation alone
  * shares state: the public validate methods put the Context in a static field for the card and
  * spinner rules and set it back to null when they finish.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -268,6 +270,38 @@
                         edt.setError("A maximum length of " + additionalParams[1] + " is required");
                 }
                 break;
+            case "numeric":
+                // Digits with an optional leading minus and an optional decimal part, so "12",
+                // "-3" and "4.50" pass while "1e5", "1,5" and "4." fail.
+                if (input.isEmpty())
+                    break;
+                if (!isNumeric(input)) {
+                    valid = false;
+                    if (edt.getError() == null || edt.getError().length() == 0)
+                        edt.setError("This is not a valid number");
+                }
+                break;
+            case "min":
+            case "max":
+                // Compares the value, not the length, as in "min:18"; input that is not a number
+                // fails as it would under "numeric". A parameter that is not a number makes
+                // parseDouble throw NumberFormatException.
+                if (input.isEmpty() || additionalParams.length <= 1)
+                    break;
+                if (!isNumeric(input)) {
+                    valid = false;
+                    if (edt.getError() == null || edt.getError().length() == 0)
+                        edt.setError("This is not a valid number");
+                    break;
+                }
+                double value = Double.parseDouble(input);
+                double bound = Double.parseDouble(additionalParams[1]);
+                if (ruleName.equals("min") ? value < bound : value > bound) {
+                    valid = false;
+                    if (edt.getError() == null || edt.getError().length() == 0)
+                        edt.setError("A " + (ruleName.equals("min") ? "minimum" : "maximum") + " value of " + additionalParams[1] + " is required");
+                }
+                break;
             case "card":
                 if (input.isEmpty())
                     break;
@@ -280,6 +314,31 @@
                     valid = false;
                     if (edt.getError() == null || edt.getError().length() == 0)
                         edt.setError("This is not a valid card number");
+                }
+                break;
+            case "expiry":
+                // Accepts MM/YY or MM/YYYY; a card stays valid through the last day of its month,
+                // so one marked with the current month still passes.
+                if (input.isEmpty())
+                    break;
+                if (!expiryCheck(input)) {
+                    valid = false;
+                    if (edt.getError() == null || edt.getError().length() == 0)
+                        edt.setError("This is not a valid expiry date");
+                }
+                break;
+            case "cvv":
+                // Three or four digits, or exactly the count given, as in "cvv:3"; a parameter
+                // that is not a number makes parseInt throw NumberFormatException.
+                if (input.isEmpty())
+                    break;
+                String cvvPattern = additionalParams.length > 1
+                        ? "\\d{" + Integer.parseInt(additionalParams[1]) + "}"
+                        : "\\d{3,4}";
+                if (!input.matches(cvvPattern)) {
+                    valid = false;
+                    if (edt.getError() == null || edt.getError().length() == 0)
+                        edt.setError("This is not a valid security code");
                 }
                 break;
 
@@ -371,6 +430,39 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * Checks a card expiry date against today; see the overload for the accepted forms.
+     */
+    public static boolean expiryCheck(String expiry) {
+        return expiryCheck(expiry, Calendar.getInstance());
+    }
+
+    /**
+     * Takes MM/YY or MM/YYYY, with the month from 01 to 12 and a two-digit year read as 20YY. The
+     * date passes until its month is over, so with now in December 2030 "12/30" passes and
+     * "11/30" fails.
+     */
+    public static boolean expiryCheck(String expiry, Calendar now) {
+        if (!expiry.matches("\\d{2}/(\\d{2}|\\d{4})"))
+            return false;
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12)
+            return false;
+        if (parts[1].length() == 2)
+            year += 2000;
+
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    private static boolean isNumeric(String input) {
+        return input.matches("-?\\d+(\\.\\d+)?");
     }
 
     /**
